When a Bluetooth SDP pass ends without a connection, the log rarely says why. A device that never answers, a reply with an unexpected status and a device discarded at the end of the pass all leave no trace, and an exception is printed without saying which device was being handled. A refused start also doesn't say what is holding things up. The log should let a reader follow each pass from request to result, with timings, and exceptions should appear there under the class's usual tag. Reply contents must stay out of it, and connection behaviour must not change.

The pass in run walks a list of devices and either sends each one a build-succeeded message or asks it for Wi-Fi Direct info. Of everything that can happen inside that loop, only status 0 writes a log line here. A null reply falls through the null check, a status other than 0 or 1 falls through both comparisons, and status 1 hands the reply on without a word. From this class's own output, those three cases look the same.

Take three devices where the first returns null, the second replies with status 3 and the third replies with status 1. Today this class logs the opening line with the flag and the device list, and nothing after it. What I want is a line for each device: "device 1/3" followed by its address and "gave no reply", then "device 2/3" with status 3 and a note that the status is not handled, then "device 3/3" with status 1. A closing line should carry the outcome and the counts, here devices:3, tried:3, noReply:1 and otherStatus:1.

The closing line belongs in the finally block, because that is the one place every pass goes through. The values it reports therefore have to be declared ahead of the try, and so does the snapshot list, which is currently declared inside it. Starting that list as empty means the finally block can always read it, even if something goes wrong before the snapshot is taken.

The exception path is the weakest spot. Anything thrown in the loop lands in a bare printStackTrace, which carries neither the tag nor the device. The chain that ends in setAllowMirror has several links that could probably be null, so a failure right after a good status 0 reply is conceivable. I keep a short progress text in a local, updated for each device, and the catch block logs it together with the trace through L.e. Because the reply line is written before the status is acted on, the log also shows that the device did answer before the failure.

Moving the trace from standard error to L.e is a visible change, so I want to be sure nothing is lost by it. Log.getStackTraceString from the platform turns the exception into text, which suits the two-argument form of L.e that this class already uses. Whether L silences error lines in some builds still has to be checked; if it does, keeping printStackTrace beside the new line would be the cautious choice.

The finally block also empties the shared list, and its own comment admits that devices added during the pass are dropped. SdpBluetoothUtil checks isRunning before adding devices in at least one place, but a check followed by an add is not atomic, so an addition can still slip in. If the snapshot holds device A and device B arrives while A is being contacted, B is cleared and nobody is told. Copying the list under its monitor just before the clear, and removing the snapshot from that copy, leaves exactly B to report.

I considered keeping B for another pass, which the lost device almost invites. That would change which devices get contacted and when, and the request is for visibility only. The same goes for the order in the finally block, where mRunning is cleared before the list. I leave that order alone, and a device added in that small window shows up in the dropped report as well.

Then there is start. When a pass is active it logs "skip by running!" with a count and returns false. If a Bluetooth call hangs, every later start produces that same line, and none of them says which device is responsible. With the progress text and the pass start time held in volatile fields, the refusal can add something like "active pass at device 2/3" with the address and the elapsed time, say 8000ms. A reader can then tell a slow pass from a stuck one.

Those two fields have to be written before mRunning becomes true. Otherwise a start that sees the flag in the gap would report the previous pass's device and a misleading duration. I don't need to reset them at the end, since they are only read after mRunning has been seen as true, and in a race with the finishing pass the last position is still an honest answer. The pass uses its own locals for its own lines, so if two passes were ever queued close together, neither would borrow the other's position in its summary.

The count in the refusal is read today without the list's monitor, although every other access in these lines takes it. I read it under the monitor once, at the top of start, and use it for both the refusal and a new line saying that a pass was requested. The lock is held only to read the size, and the return values stay as they are.

What goes into the text matters as much as where it is written. The opening line already prints the list of devices, so printing a device by its default text form reveals nothing new. I avoid asking for the device name, since newer platform versions guard that call with a runtime permission and a log statement should not be able to break a pass. For an unhandled reply I log only the key names, because the values probably include Wi-Fi credentials. A missing status still reads as -100, and seeing that number next to the keys is enough to recognise a malformed reply.

I also want the wording to claim no more than is known. In the build-finished branch, the call to sendBuildNetSucceedToCar is used without any result, so the log says the message was handed over and does not say it was delivered. For a null reply it says there was no reply and gives the time spent, which helps separate an immediate refusal from a long wait. Durations come from SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a pass. The tag becomes a class constant, so run and start no longer spell it separately.

A test should mostly pin down that behaviour holds still: status 0 and 1 both end the loop, null and any other status move on to the next device, an exception leaves mRunning false and the list empty, and a refused start returns false. On the logging side, I would check that a late device appears in the dropped line while a device from the snapshot does not, and that no reply value ever reaches the log. An empty list deserves a case too: it should give a closing line with devices:0 and tried:0.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public class BluetoothSdpConnectRunnable implements Runnable {
+    private static final String TAG = "BluetoothSdpConnectRunnable";
+
     public static final BluetoothSdpConnectRunnable S_INSTANCE = new BluetoothSdpConnectRunnable();
     /**
      * Set at the start of run and cleared in its finally block, and start reads it to refuse a
@@ -37,6 +41,17 @@
 
     public boolean mBuildNetFinishResult;
     public String mDeviceName;
+
+    /**
+     * Where the latest pass is, as text for the log. Written by run and read by start when it
+     * refuses a second pass.
+     */
+    private volatile String mProgress = "setup";
+
+    /**
+     * Start of the latest pass on the elapsedRealtime clock. Only used for the log.
+     */
+    private volatile long mPassStartTime;
 
     public void setDeviceName(String deviceName) {
         this.mDeviceName = deviceName;
@@ -65,10 +80,18 @@
 
     @Override
     public void run() {
+        long startTime = SystemClock.elapsedRealtime();
+        String progress = "setup";
+        String outcome = null;
+        int tried = 0;
+        int noReply = 0;
+        int otherStatus = 0;
+        List<BluetoothDevice> devices = new ArrayList<>();
+        // Published before mRunning, so that a refused start never reports the previous pass.
+        mPassStartTime = startTime;
+        mProgress = progress;
         mRunning.set(true);
-        final String TAG = "BluetoothSdpConnectRunnable";
         try {
-            List<BluetoothDevice> devices;
             synchronized (sDevices) {
                 L.d(TAG, "run ->>> mBuildNetFinishResult:" + mBuildNetFinishResult + ", sDevices:" + sDevices);
                 // Works on a snapshot so that callers can add devices while the Bluetooth calls
@@ -85,36 +108,65 @@
             JSONObject responseInfoFromSdpServer;
             for (int i = 0; i < devices.size(); i ++) {
                 BluetoothDevice device = devices.get(i);
+                long deviceStartTime = SystemClock.elapsedRealtime();
+                progress = "device " + (i + 1) + "/" + devices.size() + " " + device;
+                mProgress = progress;
+                tried++;
                 if (buildNetFinishResult) {
                     SdpBluetoothUtil.sendBuildNetSucceedToCar(application, device);
+                    L.d(TAG, progress + " build-succeeded message handed over, cost:" + costSince(deviceStartTime));
                 } else {
                     responseInfoFromSdpServer = SdpBluetoothUtil.connectToBtAndGetWifiDirectInfo(application, device, imei, mDeviceName, appName);
+                    String cost = costSince(deviceStartTime);
                     if (responseInfoFromSdpServer != null) {
                         // A reply without a status reads as -100, which matches neither case, so
                         // the loop goes on to the next device.
                         n = responseInfoFromSdpServer.optInt("status", -100);
+                        L.d(TAG, progress + " replied status:" + n + ", cost:" + cost);
                         // Status 0 means the network is already built: mirroring is allowed and no
                         // other device is tried.
                         if (n == 0) {
                             L.d(TAG, "network build success wait MDNS");
                             PXCService.getInstance(application).getPXCForCar().mPxcCallback.setAllowMirror(true);
+                            outcome = "network already built at " + progress;
                             break;
                         } else if (n == 1) {
                             SdpBluetoothUtil.onReceiveWifiInfoFromSdp(application, device, responseInfoFromSdpServer);
+                            outcome = "wifi info received from " + progress;
                             break;
                         }
+                        otherStatus++;
+                        // Only the key names are logged, the values may hold Wi-Fi credentials.
+                        L.e(TAG, progress + " status not handled, reply keys:" + responseInfoFromSdpServer.names());
+                    } else {
+                        noReply++;
+                        L.d(TAG, progress + " gave no reply, cost:" + cost);
                     }
                 }
             }
+            if (outcome == null) {
+                outcome = buildNetFinishResult
+                        ? "build-succeeded message handed over to all devices"
+                        : "no device answered with status 0 or 1";
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            outcome = "failed at " + progress;
+            L.e(TAG, "run failed at " + progress + ": " + Log.getStackTraceString(e));
         } finally {
             // Runs on success and on exception. The device list is cleared here too, so devices
-            // added while the pass was running are dropped as well.
+            // added while the pass was running are dropped as well, and named in the log.
             mRunning.set(false);
+            List<BluetoothDevice> dropped;
             synchronized (sDevices) {
+                dropped = new ArrayList<>(sDevices);
+                dropped.removeAll(devices);
                 sDevices.clear();
             }
+            if (!dropped.isEmpty()) {
+                L.e(TAG, "dropped devices added after the pass began:" + dropped);
+            }
+            L.d(TAG, "run <<<- outcome:" + outcome + ", devices:" + devices.size() + ", tried:" + tried
+                    + ", noReply:" + noReply + ", otherStatus:" + otherStatus + ", cost:" + costSince(startTime));
         }
     }
 
@@ -127,12 +179,25 @@
      * copy of this runnable from the pool, so that only the immediate run goes ahead.
      */
     public boolean start() {
+        int deviceCount;
+        synchronized (sDevices) {
+            deviceCount = sDevices.size();
+        }
         if (mRunning.get()){
-            L.e("BluetoothSdpConnectRunnable", "skip by running! device count:" + sDevices.size());
+            L.e(TAG, "skip by running! device count:" + deviceCount + ", active pass at " + mProgress
+                    + ", running for " + costSince(mPassStartTime));
             return false;
         }
+        L.d(TAG, "start ->>> pass requested, device count:" + deviceCount);
         CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(this);
         CBThreadPoolExecutor.getThreadPoolExecutor().execute(this);
         return true;
     }
+
+    /**
+     * Formats the time since an elapsedRealtime reading for the log.
+     */
+    private static String costSince(long startTime) {
+        return (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
 }
